Choosing unblock all in the manage-blocks drawer leaves the drawer open. When the user then cancels the confirmation, they land back on a drawer they have already finished with and must dismiss it separately. The drawer should close once the unblock-all confirmation is showing, and stay closed however quickly that confirmation is dismissed. Swiping the drawer away or dismissing it normally should work as it does now.

The drawer is composed for as long as `showManageBlocksDrawer` is true. The `onUnblockAllTap` lambda only sends `UnblockAll` to `viewModel.events`, and only `onDismiss` sets the flag back to false. Nothing therefore connects asking for the confirmation with closing the drawer. The view model presumably answers the event by putting `UnblockAll` into `modalState.modal`, and the confirmation appears while the sheet is still open.

The smallest fix would be to clear the flag inside `onUnblockAllTap`. That removes the sheet from composition at once, without its slide-out, and leaves the hoisted `sheetState` believing it is still expanded. It also closes the drawer even if the view model never shows the confirmation. I prefer to react to `modalState`, which is already read here. A `LaunchedEffect` keyed on the modal, placed inside the `showManageBlocksDrawer` branch, calls `sheetState.hide()` when the modal is `UnblockAll` and then clears the flag. The tap lambda stays as it is, so the event still goes out at the moment of the tap, and no separate coroutine scope is needed.

Interruption is the delicate part. `hide()` suspends while the sheet animates, and a quick cancel changes the modal, which changes the key and cancels the effect. A back press or a drag on the sheet can also take over the animation. If the flag were cleared only after a normal return, the drawer could remain half closed or spring back. Clearing it in `finally` means the drawer goes away in all of these cases, at worst with a shortened animation. Because the flag is saveable, an activity recreated during the slide-out can restore it as true. If the view model still holds `UnblockAll` by then, the effect runs again on the first composition and closes the restored drawer.

Take a user who opens the drawer, taps unblock all and then cancels. Under the present lines the flag is true after the tap and still true when the modal returns to `DismissModal`, so the drawer is still there. Under the new lines the modal becomes `UnblockAll`, the sheet hides and the flag becomes false, so cancelling leads back to the grid. If the user opens the drawer and swipes it away, the modal never becomes `UnblockAll`. The effect returns immediately, and `onDismiss` clears the flag as before.

The comment on the saveable flag names only the dismiss callback as resetting it, which stops being the whole story, so it needs rewording. A Compose test should open the drawer, put the modal state to `UnblockAll` and assert that the drawer disappears. A second case should switch to `DismissModal` before the animation ends and assert the same. A third should open the drawer again after a cancel, to pin down that `sheetState` can still be shown.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,8 +140,9 @@
     override fun RowScope.OverflowMenu() {
         // skipPartiallyExpanded opens the sheet straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // rememberSaveable keeps the drawer open across configuration changes; the drawer's
-        // dismiss callback resets it.
+        // rememberSaveable keeps the drawer open across configuration changes. It is reset by the
+        // drawer's dismiss callback, or once the unblock-all confirmation takes over from the
+        // drawer.
         var showManageBlocksDrawer by rememberSaveable { mutableStateOf(false) }
         val modalState by viewModel.modalState.asState()
 
@@ -151,6 +153,21 @@
         )
 
         if (showManageBlocksDrawer) {
+            val modal = modalState.modal
+            // The unblock-all confirmation replaces the drawer, so cancelling it leads back to the
+            // grid. Keying on the modal instead of the tap also closes a drawer that was restored
+            // while the confirmation is showing.
+            LaunchedEffect(modal) {
+                if (modal !is UnblockAll) return@LaunchedEffect
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A quick cancel, a back press or a drag interrupts the animation, and the
+                    // drawer has to go in those cases too.
+                    showManageBlocksDrawer = false
+                }
+            }
+
             ManageBlocksDrawer(
                 onUnblockAllTap = { viewModel.events.onNext(UnblockAll) },
                 onDismiss = { showManageBlocksDrawer = false },
